Adding an AMP view to a message that does not have one yet is handled several levels deep inside the method that syncs the AMP body. This makes the rule for where the view goes, and when a plain text body is generated, hard to follow. Make that rule readable on its own, with the same view order and the same generated body as today, so it can be maintained safely.

toAmpMessage does two jobs. It decides whether the AMP view has to go, be replaced or be created, and in the last case it also works out the position of the new view and whether a plain text body is needed. That second job sits in the else branch beside the replaceAlternateView call, and has its own test on htmlView and, inside that, another on plainView. The null case comes first and is the long one, so the simple case, inserting at the index of the HTML view, ends up at the bottom, far from the condition that selects it.

I want to move this placement rule into a private method, placeAmpView, which takes the view already built. The else branch then holds a single call, and toAmpMessage reads as a choice between replacing and placing. Inside the new method I turn the test round: if there is an HTML view, insert at its index and return; otherwise continue with the append case. An early return fits there because nothing follows that both cases share. I considered only swapping the two inner branches in place, but the rule would stay just as deep and still have no name. Rewriting the whole of toAmpMessage with guards would touch the removal and replacement paths, which are not the awkward part.

The order of calls in the append case matters, and I keep it. The plain text view is looked up before addItem runs, and setBody is called only after the AMP view is in the collection. Looking it up later would probably give the same answer, but that depends on how getPlainTextAlternateView searches, and a refactor has no reason to rely on it. The text still comes from ampHtmlBody through HtmlToTextConverter with false as the second argument.

Take a message whose views are plain text at 0 and HTML at 1. Today htmlView is not null, index is 1, and insertItem receives 1 and the AMP view, so the order should become plain, AMP, HTML; the new method makes the same call with the same index. Now take a message with neither view and an AMP body of a paragraph saying Hello. Today htmlView and plainView are both null, the AMP view is appended, and the converted text goes to setBody; the new method does those steps in that order. With a plain text view but no HTML view, both versions append and leave the body alone.

Callers have nothing to adjust, since the new method is private and toAmpMessage keeps its signature. MailMessage looks the AMP view up with ampKey after creating an AmpMessage, and the key is not involved here. A test should pin down the three starting states: HTML view present, only plain text present, and neither. For each it should check the order of the views and whether a plain text body was generated.

@@ -93,6 +93,29 @@
 	}
 
 
+	/**
+	 * Adds a new AMP view to the message: right before the HTML view if there is one,
+	 * otherwise at the end, generating the plain text body if it is missing.
+	 * 
+	 * @param ampView The AMP view to add.
+	 */
+	private void placeAmpView(AlternateView ampView) {
+
+		AlternateView htmlView = this.getHtmlAlternateView();
+		if (htmlView != null) {
+			int index = this.getAlternateViews().indexOfItem(htmlView);
+			this.getAlternateViews().insertItem(index, ampView);
+			return;
+		}
+
+		AlternateView plainView = this.getPlainTextAlternateView();
+		this.getAlternateViews().addItem(ampView);
+		if (plainView == null) {
+			String plainText = new HtmlToTextConverter().convert(this.ampHtmlBody, false);
+			this.setBody(plainText);
+		}
+	}
+
 	private void toAmpMessage() {
 
 		AlternateView ampView;
@@ -109,18 +132,7 @@
 				this.replaceAlternateView(ampKey, ampView);
 			} else {
 
-				AlternateView htmlView = this.getHtmlAlternateView();
-				if (htmlView == null) {
-					AlternateView plainView = this.getPlainTextAlternateView();
-					this.getAlternateViews().addItem(ampView);
-					if (plainView == null) {
-						String plainText = new HtmlToTextConverter().convert(this.ampHtmlBody, false);
-						this.setBody(plainText);
-					}
-				} else {
-					int index = this.getAlternateViews().indexOfItem(htmlView);
-					this.getAlternateViews().insertItem(index, ampView);
-				}
+				this.placeAmpView(ampView);
 			}
 		}
 	}
